The bounce scroll layout does work on every touch that it does not need to. Each release starts a 300 ms return animation even when the layout was never pulled, so a plain tap or an ordinary scroll of the inner content leads to a full redraw every frame for that whole time. While a stretch is in progress, every move event also stops the animation again, clears focus again and re-checks pull conditions for both directions. Touch handling should only do this work when a stretch actually starts or needs to be undone, and the visible bounce must stay exactly as it is.

The touch path here runs on every move event of every gesture, and the return animation runs on every frame while it lasts. Both are hot paths, and both currently do more than the visible behaviour needs.

The clearest waste is on release. The ACTION_UP / ACTION_CANCEL branch calls smoothScrollTo(getScrollX(), 0) unconditionally. smoothScrollTo aborts the scroller, calls forceFinished(true) on top of that, then calls startScroll with a delta of toY - fromY over 300 ms and invalidates. If the layout is already at rest, the delta is zero, but the Scroller still counts as running. As a result computeScroll finds computeScrollOffset true on every frame for 300 ms, calls scrollTo with the same coordinates and invalidates again. Take a tap: DOWN at y 500, UP at y 500, scrollY 0. Today that gives startScroll(0, 0, 0, 0, 300) followed by about a third of a second of per-frame redraws of this layout and the inner ScrollView's content, and nothing on screen moves. The same happens after every normal scroll of the inner content, because those gestures never move this view either. With the new code a release at scrollY 0 starts nothing.

I guard this in two places. The release branch only calls smoothScrollTo when getScrollY() is not 0. smoothScrollTo itself also returns right after aborting any running animation when both dx and dy are zero, so a future caller cannot restart the empty loop. The release-side check also covers one subtle case. If a return animation is still running and happens to be exactly at 0 when the finger lifts (the OvershootInterpolator swings past 0 and comes back), I leave that animation running. It ends at 0 anyway, but skipping the restart lets the rest of the overshoot play out visibly, where today the layout would stop at 0. If the layout is displaced when the finger lifts, the behaviour is as today: abort, then animate from the current offset back to 0 over 300 ms. A pull from DOWN 500 to MOVE 620 still leaves scrollY at -48, and release still animates from -48 to 0.

The forceFinished(true) that follows abortAnimation() is redundant. abortAnimation already marks the Scroller finished and snaps its current values to the final ones. Dropping it removes one call from every restart and changes nothing. The comment above still says a running animation is stopped first, and that stays true.

The second source of waste is the move branch. Once canPull() is true, every move calls mScroller.abortAnimation() and mChildView.clearFocus(). For a long stretch gesture that means dozens of aborts of an animation that was already aborted on the first move, and dozens of focus clears down the child hierarchy. Nothing in this class starts an animation during a gesture: smoothScrollTo is only reached from the release branch. So one abort when the stretch begins is enough. Focus likewise only has to be dropped when the stretch begins, which is what the existing comment about alerts is after.

To know when a stretch begins I track a per-gesture flag. It is reset on ACTION_DOWN and on release. It is set the first time canPull() passes, and that is the moment when the abort and clearFocus happen. It is also reset in the else branch, where the inner ScrollView scrolls and mTouchDownY follows the finger. That reset matters. If a gesture pulls, then stops pulling and scrolls the content, then pulls again at the other edge, the second stretch starts a new phase and clears focus again, just as the first one did. Only the repeats within a single continuous stretch go away.

There is one edge case to accept here. A child that requests focus in the middle of a stretch, without the stretch being interrupted, now keeps that focus until the next stretch phase, where today it would lose it on the next move. Focus from touch normally arrives on the up event, after the stretch has ended and the flag has been reset, so I consider this acceptable. It is still the one behavioural nuance a test around focus should look at.

The scrollTo call itself stays on every move while pulling, using the same (int) (yOffset / PULL_RATIO). View.scrollTo probably returns early when the coordinates have not changed, so a second equality check in this class would add little. For the example above, a move to 621 gives -121 / 2.5 = -48.4, truncated to -48, and the view stays where it is.

The third part is canPull(). It is one long boolean expression that evaluates mChildView == null and then tests mPullAction against PullDown and PullUp in each of five terms. For a PullUp gesture it reads mContentLayout.getHeight() and mChildView.getHeight() twice. I restructure it so that the null child returns true first. After that a switch on mPullAction evaluates only the branch for the current direction, with each height read once into a local. None falls to default and returns false. That is what the old expression gives for None with a non-null child, because every later term requires PullDown or PullUp. The terms themselves are kept one for one. PullDown passes when mContentLayout.getScrollY() <= 0 or getScrollY() > 0. PullUp passes when the content fits, when the content is scrolled to the bottom, or when getScrollY() < 0. I keep both "fits" and "scrolled to bottom" rather than merging them, because merging would rely on the inner scrollY never being negative, and I do not want the results of canPull() to change. The short comments on each term move with them, and the summary comment above gains a sentence saying that only one branch is evaluated.

I considered caching the content and child heights per gesture on ACTION_DOWN. I rejected it because the content can change height during a gesture, for example when an image loads or a list grows. A stale height would make canPull() answer wrongly at the bottom edge. Reading the getters once per call is cheap and always current.

A test should pin down four things. A tap with no movement leaves the Scroller finished right after ACTION_UP, so no computeScroll loop follows. A pull from 500 to 620 puts scrollY at -48, and release starts an animation with dy of 48 that ends at 0. During one continuous stretch, clearFocus on the child runs once, not once per move. canPull() gives the same answers as before for each of PullDown, PullUp and None at the top, at the bottom, with short content and while displaced in either direction.

@@ -41,6 +41,12 @@
     private ScrollView mContentLayout;
 
     private View mChildView;
+
+    /**
+     * Whether the current gesture is in a stretch phase. The running animation is stopped and the
+     * child's focus is cleared only when a stretch phase begins, not on every move event.
+     */
+    private boolean mPulling;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -96,6 +102,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mTouchDownY = ev.getY();
+                mPulling = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,15 +115,21 @@
                         PullAction.PullUp : PullAction.None;
 
                 if (canPull()) { //Child游离于ScrollView边界时
-                    mScroller.abortAnimation();   //停止动画
+                    if (!mPulling) {
+                        // A stretch phase begins: no animation can start during the gesture, so
+                        // stopping it and dropping focus once is enough for the whole phase.
+                        mPulling = true;
+                        mScroller.abortAnimation();   //停止动画
+                        //清除 子View的焦点，防止显示alert之类的问题
+                        if (mChildView != null) {
+                            mChildView.clearFocus();
+                        }
+                    }
                     // mTouchDownY偏移量 为负数，往下拉,超出父ScrollView给一个弹性反馈
                     scrollTo(getScrollX(), (int) (yOffset / PULL_RATIO));
-                    //清除 子View的焦点，防止显示alert之类的问题
-                    if (mChildView != null) {
-                        mChildView.clearFocus();
-                    }
                 } else {
                     //在内部滚动时
+                    mPulling = false;
                     mTouchDownY = ev.getY();
                 }
                 break;
@@ -124,8 +137,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mPullAction = PullAction.None;
-                // Whatever offset the drag left, the layout animates back to scrollY 0.
-                smoothScrollTo(getScrollX(), 0);
+                mPulling = false;
+                // A displaced layout animates back to scrollY 0. At rest there is nothing to
+                // animate, so no redraw loop is started for taps or inner scrolling.
+                if (getScrollY() != 0) {
+                    smoothScrollTo(getScrollX(), 0);
+                }
                 break;
             }
         }
@@ -141,21 +158,26 @@
         // Pull is allowed with no child, when pulling down with the inner view at its top, when
         // pulling up with content that fits or is scrolled to the bottom, and when reversing
         // direction while this view is still displaced (scrollY above 0 for a bottom stretch,
-        // below 0 for a top stretch), so the user can drag it back.
-        return mChildView == null
-                || mPullAction == PullAction.PullDown && mContentLayout.getScrollY() <= 0//滚动到顶部
-                //嵌套ScrollView 时，外部ScrollView继续下拉（仅一次下拉是可以弹性扩展的）
-
-                || mPullAction == PullAction.PullDown
-                && getScrollY() > 0
-
-                || mPullAction == PullAction.PullUp
-                && mContentLayout.getHeight() >= mChildView.getHeight()   //子View的高度不超过父layout的高度
-
-                || mPullAction == PullAction.PullUp
-                && mContentLayout.getHeight() + mContentLayout.getScrollY() >= mChildView.getHeight()//滚动到底了
-
-                || mPullAction == PullAction.PullUp && getScrollY() < 0; //嵌套ScrollView 弹性滚动
+        // below 0 for a top stretch), so the user can drag it back. Only the branch for the
+        // current direction is evaluated, and each height is read once.
+        if (mChildView == null) {
+            return true;
+        }
+        switch (mPullAction) {
+            case PullDown:
+                return mContentLayout.getScrollY() <= 0 //滚动到顶部
+                        //嵌套ScrollView 时，外部ScrollView继续下拉（仅一次下拉是可以弹性扩展的）
+                        || getScrollY() > 0;
+            case PullUp: {
+                int contentHeight = mContentLayout.getHeight();
+                int childHeight = mChildView.getHeight();
+                return contentHeight >= childHeight //子View的高度不超过父layout的高度
+                        || contentHeight + mContentLayout.getScrollY() >= childHeight //滚动到底了
+                        || getScrollY() < 0; //嵌套ScrollView 弹性滚动
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,11 +189,16 @@
     private void smoothScrollTo(int toX, int toY) {
         // Any running animation is stopped first so the new one starts from the current offset.
         mScroller.abortAnimation();
-        mScroller.forceFinished(true);
         int fromX = getScrollX();
         int fromY = getScrollY();
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            // Already at the target: no animation and no redraw loop is needed.
+            return;
+        }
         // The animation lasts 300 ms.
-        mScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, 300);
+        mScroller.startScroll(fromX, fromY, dx, dy, 300);
         // The redraw triggers computeScroll, which drives the animation.
         invalidate();
     }
